On a web screen share or a pulled stream, the full-screen button only appears in portrait. Rotating to landscape hides it. Rotating back to portrait leaves it hidden until the host happens to bind a video again, so the user cannot go full screen again.

The video group's -80 top margin also stays in place in landscape, even though the button is gone there.

After any rotation, the button's visibility, its offset, the gesture canvas's target size and the group's top margin should match the current video and orientation. This should not wait for the next bind.

Today the full-screen button is worked out only inside onBindActiveAgoraView. The bind hides it first. Then, in the branch where the video is actually rendered, it shows the button again for a web screen share or a pulled stream. This happens only when the activity's configuration is portrait and the video has a non-zero width and height. In that case the bind computes the translationY from the fitted video height and hands the fitted size to the attacher if one exists. After the render branch, the bind sets the group's top margin to -80 if the button is visible and to 0 otherwise.

onConfigurationChanged does much less. It resets the attacher's zoom and re-runs the sticker and label layout. It hides the button when the new orientation is landscape, and its own comment admits that going back to portrait does not bring the button back until the next bind. It also never touches the group's top margin. So after a rotation to landscape the group keeps the -80 offset meant for the portrait button, even though the button is hidden.

Take the example from the existing comment: a 1280x720 pulled stream on a 1080x2340 screen at density 3. In portrait the bind gives scale 0.5625, videoHeight 607, centerOffset 1353, and sets the margin to -80. After a rotation to landscape, the button is hidden but the margin stays at -80. After a rotation back to portrait, the button stays hidden, because nothing but a bind shows it. The host calls onActiveVideoChanged only when the chosen video changes, so a user watching one stream may never get the button back.

What I want is to decide the button and the margin in one place, and call it both from the bind and from onConfigurationChanged. I will move the full-screen block and the margin block into a private method. It takes the video and an orientation. It always starts by hiding the button. It shows the button only under the same conditions as today, plus one more: the video group must be visible. Last, it sets the top margin the same way as today.

Checking the group's visibility, rather than re-deriving the render test, keeps the method short and matches the bind exactly. The bind sets the group visible or gone in the render branch just before the method runs. On a rotation, the group still carries whatever the last bind decided.

I considered the simpler path of turning the landscape-only hide in onConfigurationChanged into an if/else that sets the button visible in portrait. That would be wrong for a video showing its avatar, for a plain camera stream, or for a zero-sized video. It would also leave the translationY and the attacher's target size stale for the new screen. Re-running the same calculation avoids all of that.

The bind passes getActivity().getResources().getConfiguration().orientation, as the current condition does. onConfigurationChanged passes newConfig.orientation and mActiveVideo.

The early hide near the top of the bind becomes redundant, because the method now hides the button before deciding. Nothing between those two points reads the button's visibility, so I drop that line and its comment. The header comment gains a note that rotations also re-place the button. The comment in onConfigurationChanged that describes the old limitation has to be rewritten, since it would otherwise become false.

Edge cases:
- mActiveVideo can be null after a null bind. The method then just hides the button and sets the margin to 0, which is harmless for an empty container.
- A zero width or height keeps the button hidden, as before.
- A video whose state makes the bind show the avatar has its group gone, so the button stays hidden after rotation too.
- In onConfigurationChanged the zoom reset runs before the new target size is handed to the attacher. The gesture layer is reset first and then given the portrait size.
- DeviceUtils.getDeviceSize probably reports the rotated dimensions once the configuration change arrives. That has to be checked, but the calculation itself is unchanged from the bind.

With the new lines, the same 1280x720 example looks like this. Rotating to landscape hides the button and sets the margin to 0. Rotating back to portrait shows the button again with translationY 1353 on the 1080x2340 screen, sets the margin back to -80, and gives the attacher a 1080 by 607 target.

A test should rotate a pulled stream portrait, then landscape, then portrait. It should check the button's visibility, translationY and the group's top margin at each step. It should also check that a camera stream or an avatar-showing video never gains the button through rotation alone.

@@ -4,7 +4,8 @@
  * onActiveVideoChanged, which calls onBindActiveAgoraView. A bind rebuilds the canvas only when
  * one of several triggers holds, then sets avatar or video visibility, the full-screen button
  * offset and the sticker contents. Clean-mode changes from the shared living view model, rotations
- * and online or watched count updates all go through onCleanModeOrOrientationChanged. That method
+ * and online or watched count updates all go through onCleanModeOrOrientationChanged. Rotations also
+ * re-place the full-screen button for the current video. onCleanModeOrOrientationChanged
  * decides which of the two sticker views and the online-count label are shown. mActiveVideo,
  * lastVideoPlayUid, lastUserAccount and mIsNeedRebindRtvVideo carry state from one bind to the
  * next.
@@ -265,8 +266,6 @@
             onLastVideoPlayUidChanged();
             return;
         }
-        // Hidden by default; shown again below only for qualifying portrait streams.
-        mIvFullScreen.setVisibility(View.GONE);
         //如果是同一视频则不执行下面的方法
         //自己的屏幕共享不在这里绑定画面
         if ((!(mVideo.isShareScreen() && mVideo.getParentId() == LivingParams.getInstance().getOwnId()))
@@ -321,36 +320,47 @@
             mActiveAgoraAvatar.setVisibility(View.GONE);
             mActiveAgoraCoverBg.setVisibility(View.GONE);
             mActiveAgoraGroup.setVisibility(View.VISIBLE);
-            // The full-screen button is offered only for web screen shares or pulled streams, and
-            // only in portrait.
-            if (((mVideo.isShareScreen() && mVideo.isWeb()) || mVideo.isPullStream()) && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // A zero width or height would make the aspect scale meaningless, so the button
-                // stays hidden.
-                if (mVideo.getHeight() != 0 && mVideo.getWidth() != 0) {
-                    mIvFullScreen.setVisibility(View.VISIBLE);
-                    // Example: a 1280x720 video gives a scale of 0.5625. On a 1080x2340 screen,
-                    // videoHeight is 607; at density 3 80dp is 240px, so centerOffset = (2340 +
-                    // 607 − 240) / 2 = 1353.
-                    float scale = mVideo.getHeight() * 1.0f / mVideo.getWidth();
-                    int screenWidth = DeviceUtils.getDeviceSize(requireContext())[0];
-                    int screenHeight = DeviceUtils.getDeviceSize(requireContext())[1];
-                    int videoHeight = (int) (screenWidth * scale);
-                    int centerOffset = (screenHeight + videoHeight - ViewUtils.dp2px(getContext(), 80)) / 2;
-                    if (attacher != null) {
-                        // Gives the gesture layer the fitted video size used for zooming.
-                        attacher.setTargetSize(screenWidth, videoHeight);
-                    }
-                    mIvFullScreen.setTranslationY(centerOffset);
-                }
-            }
         } else {
             //视频异常显示头像
             mActiveAgoraAvatar.setVisibility(View.VISIBLE);
             mActiveAgoraCoverBg.setVisibility(View.VISIBLE);
             mActiveAgoraGroup.setVisibility(View.GONE);
         }
-        // The group's top margin becomes -80 raw pixels while the full-screen button shows,
-        // otherwise 0; the params object is changed in place.
+        updateFullScreenButton(mVideo, getActivity().getResources().getConfiguration().orientation);
+        // Both stickers are bound on every call, including when the canvas rebuild was skipped.
+        mUserStickerView.bindValue(mVideo);
+        mUserStickerView2.bindValue(mVideo);
+    }
+
+    /**
+     * Hides the full-screen button, then offers it again only for a rendered web screen share or
+     * pulled stream in portrait. The group's top margin becomes -80 raw pixels while the button
+     * shows, otherwise 0; the params object is changed in place.
+     */
+    private void updateFullScreenButton(@Nullable VideoPools.Video video, int orientation) {
+        mIvFullScreen.setVisibility(View.GONE);
+        if (video != null && mActiveAgoraGroup.getVisibility() == View.VISIBLE
+                && ((video.isShareScreen() && video.isWeb()) || video.isPullStream())
+                && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // A zero width or height would make the aspect scale meaningless, so the button
+            // stays hidden.
+            if (video.getHeight() != 0 && video.getWidth() != 0) {
+                mIvFullScreen.setVisibility(View.VISIBLE);
+                // Example: a 1280x720 video gives a scale of 0.5625. On a 1080x2340 screen,
+                // videoHeight is 607; at density 3 80dp is 240px, so centerOffset = (2340 +
+                // 607 − 240) / 2 = 1353.
+                float scale = video.getHeight() * 1.0f / video.getWidth();
+                int screenWidth = DeviceUtils.getDeviceSize(requireContext())[0];
+                int screenHeight = DeviceUtils.getDeviceSize(requireContext())[1];
+                int videoHeight = (int) (screenWidth * scale);
+                int centerOffset = (screenHeight + videoHeight - ViewUtils.dp2px(getContext(), 80)) / 2;
+                if (attacher != null) {
+                    // Gives the gesture layer the fitted video size used for zooming.
+                    attacher.setTargetSize(screenWidth, videoHeight);
+                }
+                mIvFullScreen.setTranslationY(centerOffset);
+            }
+        }
         if (mActiveAgoraGroup.getLayoutParams() != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActiveAgoraGroup.getLayoutParams();
             if (mIvFullScreen.getVisibility() == View.VISIBLE) {
@@ -359,9 +369,6 @@
                 layoutParams.topMargin = 0;
             }
         }
-        // Both stickers are bound on every call, including when the canvas rebuild was skipped.
-        mUserStickerView.bindValue(mVideo);
-        mUserStickerView2.bindValue(mVideo);
     }
 
     /**
@@ -457,11 +464,9 @@
             }
         }
         onCleanModeOrOrientationChanged(getResources().getConfiguration().orientation, mLivingViewModel.isCleanMode());
-        // Landscape hides the full-screen button; returning to portrait does not bring it back
-        // until the next bind.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mIvFullScreen.setVisibility(View.GONE);
-        }
+        // Landscape hides the full-screen button; returning to portrait brings it back for the
+        // current video, with its offset, target size and the group's margin worked out again.
+        updateFullScreenButton(mActiveVideo, newConfig.orientation);
     }
 
 
